The login tests repeat the same setup by hand. Five of them open the login screen through the intro the same way. The sign-in with the user name from the test data is typed out in three places, and the valid sign-in check in two. The copies have already drifted apart. After Wifi comes back and the network test retries, it checks only the valid login case. It never confirms, as the direct sign-in test does, that the app now counts the user as signed in. The tests should share one way of reaching the screen, signing in and confirming a sign-in, so that both paths are checked the same way.

Every test here runs on a fresh session. After the swipe test, each one starts by calling intro.clickYesAndVerifyLogin() to reach the login screen, and then works on the login field. Three tests sign in with TestData.getData("UserName") as the user name. Two of them also pass TestData.getData("Password"), and the wrong-password test passes "wrong". The valid outcome is asserted as assertTrue(login.verifyLoginCase(VALID)). In signsInWithValidCredentials that line is followed by assertTrue(login.isAlreadyLoggedIn()).

Apart from the repetition, this causes a real gap. showsNetworkErrorWithoutWifiAndRetries ends at dismissErrorAndRetry() and then only checks verifyLoginCase(VALID). The direct path also proves that the app considers the user signed in, but the retry path never does. A retry could pass the case check while leaving the app in some half state, and that test would not notice. The gap exists because each test spells out its own copy of "signed in" and the copies have drifted.

I want three small private helpers next to openScreens. openLogin() performs the intro's Yes path and returns the login field. The checksLoginFields chain and the shown-password read can then start from it directly. signInAsStoredUser(String password) enters the user name from the test data with the given password. The valid paths pass TestData.getData("Password") and the wrong-password test passes "wrong". assertSignedIn() holds the two assertions that define a successful sign-in: the VALID case check and isAlreadyLoggedIn(). Both the direct test and the retry test end with it.

I choose a helper that takes the password over one that hides both stored credentials. The wrong-password test needs the stored user name with a different password. With a no-argument helper, that test would still have to spell out TestData.getData("UserName") itself, and the duplication would only move. One helper with a password parameter covers all three sign-ins and keeps each test's intent readable at the call site.

I also considered moving the intro step into openScreens, since five of six tests need it. That would break swipesThroughIntroToLogin. It asserts isOnWelcomeScreen() first and must begin on the intro, not past it. A @BeforeMethod cannot skip one test without a group or a flag, which is more machinery than the problem warrants. An explicit openLogin() call at the top of each test keeps that choice visible in the test itself.

openLogin() returns login rather than whatever clickYesAndVerifyLogin returns. That return type is probably not the login screen, and the field built in openScreens is the object the other calls already use. The helpers declare throws Exception like the tests do, since the screen methods are called from tests that all declare it and probably throw checked exceptions.

The order of calls inside each test stays as it is. In the network test, the Wifi is still disabled and asserted off before the sign-in, and the error text is still compared to getNoInternetMessage() before Wifi is enabled again. The wrong-password test still asserts false for the invalid case name. The shown-password test still compares the read-back value with "Visible#1" exactly. The swipe test does not change. No check is dropped or loosened, and the only new check is the isAlreadyLoggedIn() assertion at the end of the retry path.

Here is a concrete case. Today, if the retry reports the valid case but the app does not count the user as signed in, showsNetworkErrorWithoutWifiAndRetries passes, because its last line is only assertTrue(login.verifyLoginCase(VALID)). With the shared helper, the same run ends in assertSignedIn(). The first assertion passes, isAlreadyLoggedIn() returns false, and the test fails, just as the direct sign-in test would. On the happy path, both tests now make the same two calls in the same order, so their verdicts match.

One thing still has to be checked. isAlreadyLoggedIn() should give a stable answer right after a retried sign-in as well as after a first attempt. It probably does, since the valid test already calls it immediately after verifyLoginCase. If the retry path turns out to need longer to settle, that is a real difference between the paths and worth knowing about, not something to hide.

Callers do not change. AppSuiteTest registers ScreenActions as an XmlClass, and TestNG still finds the same six public @Test methods and the openScreens setup. The helpers are private and have no annotations, so TestNG does not run them as tests. The VALID constant keeps its name and package-private access. The header comment stays true: most tests still go through the intro to the login screen first, and each still checks one sign-in path.

@@ -40,6 +40,30 @@
         login = PageFactory.instantiatePage(driver, LoginScreen.class);
     }
 
+    /**
+     * Takes the Yes path from the intro and returns the login screen it leads to.
+     */
+    private LoginScreen openLogin() throws Exception {
+        intro.clickYesAndVerifyLogin();
+        return login;
+    }
+
+    /**
+     * Signs in as the user name from the test data with the given password.
+     */
+    private void signInAsStoredUser(String password) throws Exception {
+        login.enterCredentialsAndSignIn(TestData.getData("UserName"), password);
+    }
+
+    /**
+     * Checks that the valid sign-in case passes and that the app now counts the user as signed in,
+     * the same way for every path that should end signed in.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue(login.verifyLoginCase(VALID));
+        assertTrue(login.isAlreadyLoggedIn());
+    }
+
     @Test
     public void swipesThroughIntroToLogin() throws Exception {
         assertTrue(intro.isOnWelcomeScreen());
@@ -52,46 +76,43 @@
 
     @Test
     public void signsInWithValidCredentials() throws Exception {
-        intro.clickYesAndVerifyLogin();
-        login.enterCredentialsAndSignIn(TestData.getData("UserName"), TestData.getData("Password"));
-        assertTrue(login.verifyLoginCase(VALID));
-        assertTrue(login.isAlreadyLoggedIn());
+        openLogin();
+        signInAsStoredUser(TestData.getData("Password"));
+        assertSignedIn();
     }
 
     @Test
     public void showsErrorForWrongPassword() throws Exception {
-        intro.clickYesAndVerifyLogin();
-        login.enterCredentialsAndSignIn(TestData.getData("UserName"), "wrong");
+        openLogin();
+        signInAsStoredUser("wrong");
         // The invalid case name reports false after a wrong password.
         assertFalse(login.verifyLoginCase("Login with invalid Username and Password"));
     }
 
     @Test
     public void readsShownPassword() throws Exception {
-        intro.clickYesAndVerifyLogin();
         // Reads back the typed password, which must match the input exactly.
-        assertEquals(login.enterCredentialsAndReadPassword("someone", "Visible#1"), "Visible#1");
+        assertEquals(openLogin().enterCredentialsAndReadPassword("someone", "Visible#1"), "Visible#1");
     }
 
     @Test
     public void showsNetworkErrorWithoutWifiAndRetries() throws Exception {
-        intro.clickYesAndVerifyLogin();
+        openLogin();
         // With Wifi off, the sign-in shows the screen's own no-internet message. Turning it on and
-        // retrying then succeeds.
+        // retrying then signs in as fully as the direct valid sign-in does.
         login.disableWifi();
         assertFalse(login.isWifiConnected());
-        login.enterCredentialsAndSignIn(TestData.getData("UserName"), TestData.getData("Password"));
+        signInAsStoredUser(TestData.getData("Password"));
         assertEquals(login.getNetworkErrorText(), login.getNoInternetMessage());
         login.enableWifi();
         assertTrue(login.isWifiConnected());
         login.dismissErrorAndRetry();
-        assertTrue(login.verifyLoginCase(VALID));
+        assertSignedIn();
     }
 
     @Test
     public void checksLoginFields() throws Exception {
-        intro.clickYesAndVerifyLogin();
         // Each verify returns the screen, so the checks chain.
-        login.verifyUserNameDisplayed().verifyPasswordDisplayed().verifyFieldLabels();
+        openLogin().verifyUserNameDisplayed().verifyPasswordDisplayed().verifyFieldLabels();
     }
 }
